In the rebalancing history list, a record whose trade date is missing, incomplete or oddly spaced leaves its row showing whatever date header or time the reused row had before, so a trade can appear under another trade's time. Each row should show only what its own record supports. Without a usable date there is no header, and without a usable time the row shows the dash placeholder the price already uses. Extra spaces and single-digit hours should read correctly, and a date holding only the current year should stay as it is. Well-formed dates must look the same as today.

The date section of bindItem writes to its labels only when everything goes well. It starts with a check that tradeDate is not empty, and when that check fails neither dateText nor timeText is touched. In a RecyclerView that is not neutral: a holder is reused, so an untouched label still carries the text of the row it displayed earlier. The reader sees a plausible time that belongs to a different trade, which is worse than seeing no time at all.

The same happens halfway through the section. The date part goes through substring(0, 4) and, for the current year, substring(5, date.length()), while the time part goes through substring(0, 5). Any part that is too short throws, the catch swallows the exception, and whatever has not been set by then stays stale. Since the date is handled first, a bad date also prevents a perfectly good time from being shown.

Header visibility suffers too. The line that sets dateText to GONE for rows other than the first sits after the year comparison. If a row further down has a date part shorter than four characters and receives a holder that once served position 0, the exception fires before GONE is applied, and the old header stays visible in the middle of the list.

Take a record with tradeDate "2024-05-03" bound into a holder that last showed 14:20. Today the split yields one part, the split.length > 1 check is false, and timeText keeps 14:20. Under the new code time stays null and the label becomes "- -". If that record is at position 0 and the current year is 2024, the header reads "05-03" in both cases.

Now take "2024-05-03  10:15:30" with two spaces. Splitting on a single space gives "2024-05-03", an empty string and "10:15:30", so the time code calls substring(0, 5) on the empty string and throws. With the text trimmed and split on runs of spaces, the second part is "10:15:30" and the label shows "10:15". A leading space has a similar effect today: the first part is empty and the date comparison throws before anything is displayed.

The simplest repair would be to reset both labels before the try block and leave the rest alone. That would remove the stale text, but it would still let a short date discard a good time, and it would still use an exception as the ordinary way of recognising bad input. I prefer to work out the date and the time separately, each ending as a text or as null, and then write both labels unconditionally. The guarantee that a reused row is fully overwritten then lives in one small method.

For the missing values I want two different treatments. The header is already optional, since every row but the first hides it with GONE, so a first record without a usable date simply hides it as well. The time belongs to every row, and a blank there could look like a rendering fault. The price already falls back to "- -", so I use the same text for the time and keep it in one constant that the price line also reads. The price output is unaffected by that.

What counts as usable should stay generous. The present code displays any date part of at least four characters that does not begin with the current year, without checking that it is a calendar date, and I keep that. Strict parsing with a date format would reject shapes that are displayed now, and I have no basis for declaring those wrong. A date part under four characters throws today, so treating it as unusable takes nothing away from a row that works.

The year needs a little care. When the date part is exactly the current year, for example "2024" in 2024, the present code asks for a substring starting at 5 in a text of length 4 and throws. When it is "2024-", it produces an empty header that is nevertheless visible. In both cases nothing follows the year, so I keep the part whole and drop the year only when the text is longer than the year plus its separator. For a full date the result is what it is now.

Times have their own short form. "9:15" has four characters, so it throws today even though it is readable, and "9:15:30" is cut to "9:15:" with a dangling colon. I end the text at the second colon when that comes within the first five characters, and otherwise at five characters or the end of the text. "10:15:30" has its second colon at index 5, so it still gives "10:15". Anything shorter than four characters cannot hold an hour and two minute digits, so it falls back to the placeholder.

Once the lengths are checked, nothing in this section is left to throw on a short text, so the try and catch have no purpose. Keeping them would only hide a future mistake in the same way the present one hides bad dates. The debug flag is read only inside that catch, so the AppConfig2 import goes with it. The cost is that debug builds no longer print a stack trace for a malformed date, which I accept because the row itself now shows that the value is missing.

A tradeDate made only of spaces deserves a thought. Today it splits into an empty array and both labels are skipped. After trimming, the split returns a single empty string, so split[0] is safe to read, the date is too short to use and no time part exists. The row therefore ends with a hidden header and the placeholder. A tradeDate that the emptiness check rejects skips the split altogether and arrives at the same result.

The rest of the row stays out of this. The item != null condition around the binding keeps its meaning, and the name and code labels are set as before. The portfolio detail screen creates the adapter with just a context, and since everything I introduce is private, that call is not affected. The opening comment does need to change, because it describes date errors as being caught and printed in debug builds.

A test should bind one holder twice, first with a complete record at position 0 and then with a deficient one at a later position, because the fault only appears on reuse. It should check that the header is GONE and that the time is "- -" for an empty tradeDate, a date without a time and a date with a two-character time. Further cases should pin the doubled space, "9:15:30" and a date part too short to use next to a good time. Dates that start with the current year should be built from the calendar, so the test does not age.

@@ -3,7 +3,8 @@
  * there are no records. Only the first row shows a date header, which drops the year when it
  * matches the current year. Every row shows the time, stock, price, weights before and after, and
  * a buy or sell badge. Tapping a row opens the trade screen and reports a click with the direction
- * label and stock code. Errors while parsing the date are caught and only printed in debug builds.
+ * label and stock code. A record without a usable date hides the date header, and one without a
+ * usable time shows a placeholder, so a recycled row never keeps the date or time of another trade.
  */
 package com.selroza.stock.portfolio.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.jd.jr.stock.core.dispatch.TradeDispatcher;
-import com.jd.jr.stock.frame.app.AppConfig2;
 import com.jd.jr.stock.frame.base.AbstractRecyclerAdapter;
 import com.jd.jr.stock.frame.statistics.StatisticsBuilder;
 import com.jd.jr.stock.frame.utils.ColorUtils2;
@@ -32,6 +32,20 @@
  *
  */
 public class TradeHistoryAdapter extends AbstractRecyclerAdapter<HistoryTradeBean> {
+    /**
+     * Shown in place of a price or a time that the record does not provide.
+     */
+    private static final String NO_VALUE_TEXT = "- -";
+    /**
+     * Length of the year at the start of a trade date; one separator character follows it.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Shortest usable time (9:15) and longest displayed time (10:15).
+     */
+    private static final int MIN_TIME_LENGTH = 4;
+    private static final int MAX_TIME_LENGTH = 5;
+
     private Context context;
     /**
      * Created once in the constructor and reused for every item row and for the empty row.
@@ -75,50 +89,12 @@
         // content.
         if (item != null) {
             //时间
-            if (!StringUtils.isEmpty(item.tradeDate)) {
-                String[] split = item.tradeDate.split(" ");
-                // A date or time too short for these substrings throws, lands in the catch below
-                // and leaves the remaining labels of this block unchanged.
-                try {
-                    if (split.length > 0) {
-                        String date = split[0];
-                        // When the first four characters equal the current calendar year, the year
-                        // and the character after it are dropped. Otherwise the whole date string
-                        // is kept.
-                        int year = Calendar.getInstance().get(Calendar.YEAR);
-                        if (date.substring(0, 4).equals(String.valueOf(year))) {
-                            date = date.substring(5, date.length());
-                        } else {
-                            date = date.substring(0, date.length());
-                        }
-                        // Only position 0 shows the date, so the header appears once at the top.
-                        // Other rows use GONE, so the hidden header takes no space.
-                        if (position == 0) {//第一项
-                            holder.dateText.setText(date);
-                            holder.dateText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.dateText.setVisibility(View.GONE);
-                        }
-                    }
-                    // The time label shows the first five characters of the part after the first
-                    // space.
-                    if (split.length > 1) {
-                        holder.timeText.setText(split[1].substring(0, 5));
-                    }
-
-                } catch (Exception e) {
-                    // The exception is swallowed; its stack trace is printed only when the debug
-                    // flag is on.
-                    if (AppConfig2.isDebug) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            bindTradeDate(holder, item.tradeDate, position);
             holder.stockNameText.setText(item.name);
             holder.codeText.setText(item.code);
 
             int i = ColorUtils2.getPriceScale(ColorUtils2.getCodeType(item.code), item.stockType);
-            String bj = NumberUtils.formatDecimalOrDefault(item.price + "", i, "- -");
+            String bj = NumberUtils.formatDecimalOrDefault(item.price + "", i, NO_VALUE_TEXT);
             holder.dealText.setText(bj);
             //调仓前后
             double proportionBefore = item.proportionBefore;
@@ -154,6 +130,63 @@
         }
     }
 
+    /**
+     * Fills the date header and the time label. Both are written on every call, because a recycled
+     * holder still carries the texts and the visibility of its previous row.
+     */
+    private void bindTradeDate(ItemViewHolder holder, String tradeDate, int position) {
+        String date = null;
+        String time = null;
+        if (!StringUtils.isEmpty(tradeDate)) {
+            // Leading or repeated spaces must not produce empty parts.
+            String[] split = tradeDate.trim().split(" +");
+            date = shortenTradeDate(split[0]);
+            if (split.length > 1) {
+                time = shortenTradeTime(split[1]);
+            }
+        }
+        // Only position 0 shows the date, so the header appears once at the top. Other rows use
+        // GONE, so the hidden header takes no space.
+        if (position == 0 && date != null) {//第一项
+            holder.dateText.setText(date);
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
+        holder.timeText.setText(time != null ? time : NO_VALUE_TEXT);
+    }
+
+    /**
+     * Drops the current year and the character after it, unless nothing would remain. Returns null
+     * when the text is too short to be a date.
+     */
+    private String shortenTradeDate(String date) {
+        if (date.length() < YEAR_LENGTH) {
+            return null;
+        }
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (date.length() > YEAR_LENGTH + 1 && date.substring(0, YEAR_LENGTH).equals(year)) {
+            return date.substring(YEAR_LENGTH + 1);
+        }
+        return date;
+    }
+
+    /**
+     * Keeps the hours and minutes. Returns null when the text is too short to be a time.
+     */
+    private String shortenTradeTime(String time) {
+        if (time.length() < MIN_TIME_LENGTH) {
+            return null;
+        }
+        int end = Math.min(time.length(), MAX_TIME_LENGTH);
+        // With a single-digit hour the second colon comes before the fifth character.
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        if (secondColon > 0 && secondColon < end) {
+            end = secondColon;
+        }
+        return time.substring(0, end);
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout emptyLayout;
 
